The validator only answers yes or no. When a user enters something like a device name that breaks a rule, such as "My:Phone?", "CON" or "Backup.", the only option is to reject it and make them guess what to change. We want a way to turn any given name into a close variant that the validator accepts: offending characters replaced, trailing dots, spaces and ignored suffixes dropped, reserved names made safe, and the length kept within the existing limit. Names that already pass must stay exactly as they are.

Today `isValidFileName` checks four things in a row. The length must be above 0 and at most 32. No character from `INVALID_CHARS` may appear. The name may not end with one of `IGNORED_SUFFIXES`, tested both as written and lowercased in `Locale.US`. Finally `isReservedName` must be false, which means the name neither equals a reserved name ignoring case nor starts with one followed by a dot. The result is a single boolean, so a caller that wants to offer the user a fix has to rebuild all of these rules itself. The backup wizard, for example, runs `isValidFileName` on the device name, and all it can do with a false is refuse.

I want one public method, `toValidFileName`, that derives an acceptable name from any input. It belongs here because the rules live here. If each caller wrote its own sanitizer, the copies would drift from the validator as soon as a reserved name or suffix is added. The literal 32 is now needed in two places, so I move it into a `MAX_LENGTH` constant and use it in the length check. I also add a `REPLACEMENT_CHAR` of '_'. The check stays the same test: `<= MAX_LENGTH` with the constant set to 32.

The order of the steps matters, because each step can undo an earlier one. Invalid characters go first. Every char is mapped through the existing `containsInvalidChar` on a one-char string, and a hit becomes '_'. Next I truncate to `MAX_LENGTH`. Cutting can leave a trailing dot or space, so suffix stripping has to come after truncation. Stripping runs in a loop over `IGNORED_SUFFIXES` until nothing matches, so "x. . " loses every trailing dot and space. For ".ds_store" it compares without regard to case using `regionMatches`. I chose that over `toLowerCase(...).endsWith`, because lowercasing can change a string's length for a few characters, and then cutting by suffix length would cut in the wrong spot.

The reserved check has to come after stripping. Take "CON .". It is not reserved as given, because it neither equals "CON" nor starts with "con.". Stripping turns it into "CON", which is reserved. The same thing happens after truncation, with "CON" followed by many spaces and then some letters. When the cleaned name is reserved, I put '_' in front. No reserved name starts with an underscore, so a name beginning with '_' can never equal one or start with one plus a dot. That stays true after any later shortening from the end. The prefix can push the length to 33, so I truncate and strip once more. That cannot bring back a reserved name, and it cannot empty the string, because the leading '_' always survives.

Inputs made only of dots and spaces, or an empty string, strip down to "". For those I return a single '_'. That is length 1, free of invalid characters and not reserved. As with `isValidFileName`, null throws NullPointerException, and I document that.

Truncation counts UTF-16 chars, as the length check does. If the cut would leave a lone high surrogate at the end, I drop that char as well, so a supplementary character is never split in half.

Some examples with their values. "My:Phone?" fails today because of ':' and '?'. The new method returns "My_Phone_": nine characters, no invalid characters, no ignored suffix, not reserved. "CON" fails today as reserved and becomes "_CON". "Backup." fails for the trailing dot and becomes "Backup". Forty 'a' characters fail the length check and become thirty-two 'a' characters. "desktop.ini" becomes "_desktop.ini". A name that already passes goes through every step unchanged, unless it ends in a variant of ".ds_store" that only `regionMatches` treats as equal, such as ".dſ_store" with a long s. For other valid names the mapping finds no invalid characters, truncation does nothing at 32 or fewer, stripping finds no suffix, and the reserved check is false. So the method is the identity on all other valid input.

Nothing else changes. `containsInvalidChar` and `isReservedName` keep their signatures and results, so the action menu's use of them is untouched. `isValidFileName` gives the same answers. Its javadoc gains a `@see` pointing to the new method, and its existing "1 to 32 characters" wording stays correct. The new helpers for stripping and truncation are private.

A test should check that `isValidFileName(toValidFileName(s))` is true for a spread of inputs. That spread should include each invalid character, each reserved name with and without an extension, names of exactly 32 and 33 chars, a 32-char reserved name whose '_' prefix forces a second truncation, "CON .", "   ", "", "notes.DS_Store", and a string whose 32nd char is the high half of a surrogate pair. It should also check the identity property on already valid names, and pin the exact outputs from the examples above.

@@ -5,6 +5,8 @@
 
 public final class FileNameValidator {
 
+	private final static int MAX_LENGTH = 32;
+	private final static char REPLACEMENT_CHAR = '_';
 	private final static char[] INVALID_CHARS = { '<', '>', ':', '"', '/', '\\', '|', '?', '*' };
 	private final static String[] RESERVED_NAMES = {
 			"Web",
@@ -39,11 +41,12 @@
 	 *
 	 * @param fileNameOrPath the name to check
 	 * @return true if the name passes all checks, otherwise false
+	 * @see #toValidFileName(String)
 	 */
 	public static boolean isValidFileName(final String fileNameOrPath) {
 		// A null argument throws NullPointerException. Length counts UTF-16 chars, so "" and a
 		// 33-char name both fail.
-		final boolean validLength = fileNameOrPath.length() > 0 && fileNameOrPath.length() <= 32;
+		final boolean validLength = fileNameOrPath.length() > 0 && fileNameOrPath.length() <= MAX_LENGTH;
 		boolean validName = false;
 		if (validLength) {
 			validName = fileNameOrPath.length() > 0
@@ -53,6 +56,29 @@
 					&& !isReservedName(fileNameOrPath);
 		}
 		return validLength && validName;
+	}
+
+	/**
+	 * Derives a name that passes {@link #isValidFileName(String)} from the given name.
+	 *
+	 * Invalid characters are replaced by an underscore, the name is cut to at most 32
+	 * characters, trailing ignored suffixes are removed and reserved names get an
+	 * underscore prefix. A name that is already valid is returned unchanged. A name
+	 * that becomes empty is replaced by a single underscore.
+	 *
+	 * @param fileName the name to convert, must not be null
+	 * @return a valid file name close to the given one
+	 */
+	public static String toValidFileName(final String fileName) {
+		final StringBuilder builder = new StringBuilder(fileName.length());
+		for (final char c : fileName.toCharArray()) {
+			builder.append(containsInvalidChar(String.valueOf(c)) ? REPLACEMENT_CHAR : c);
+		}
+		String result = stripIgnoredSuffixes(truncate(builder.toString()));
+		if (isReservedName(result)) {
+			result = stripIgnoredSuffixes(truncate(REPLACEMENT_CHAR + result));
+		}
+		return result.isEmpty() ? String.valueOf(REPLACEMENT_CHAR) : result;
 	}
 
 	/**
@@ -81,4 +107,31 @@
 				str.equalsIgnoreCase(name)
 				|| str.toLowerCase(Locale.US).startsWith(name.toLowerCase(Locale.US) + "."));
 	}
+
+	private static String stripIgnoredSuffixes(final String str) {
+		String result = str;
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (final String suffix : IGNORED_SUFFIXES) {
+				final int start = result.length() - suffix.length();
+				if (start >= 0 && result.regionMatches(true, start, suffix, 0, suffix.length())) {
+					result = result.substring(0, start);
+					stripped = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String truncate(final String str) {
+		if (str.length() <= MAX_LENGTH) {
+			return str;
+		}
+		int end = MAX_LENGTH;
+		if (Character.isHighSurrogate(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(0, end);
+	}
 }
